GuiIcon reads its sprite once and keeps the result for good. After a resource reload the GUI sprites may sit elsewhere in their texture, yet an icon that has already been drawn keeps its old UV bounds and shows the wrong part of the texture until the game restarts. Icons should follow whatever sprite their id currently stands for, including one that a resource pack adds or removes, without any change to calling code. getIdentifier should keep returning what it returns today before and after the first initialize, and repeated draws with an unchanged sprite should stay cheap.

The cause sits in initialize. It starts with a check on a boolean, looks the sprite up through the draw context, copies the four UV bounds, takes an id from the sprite, points the sampler at it and sets the boolean. From then on every call returns at the first check. Nothing in those lines ever sets the flag back to false, so the bounds from the first draw are the bounds for the rest of the session.

That would be fine if sprites never moved, but a resource reload stitches the GUI sprites again. A pack with more or larger sprites shifts the layout, and the numbers an icon copied earlier then describe somebody else's pixels. Long-lived icons suffer most: TransferableSelectionListMixin holds its move up and move down icons in static final fields, so they outlive any number of reloads.

Clearing the flag on reload is not enough by itself. The lookup uses the identifier field, and initialize overwrites that same field with the id the sprite supplies. A second lookup would therefore ask for the texture's id instead of something like hud/crosshair, and would most likely come back with the missing sprite. So the id used for lookups has to live apart from the id that getIdentifier reports. I store it in a final field set in the constructor, and leave identifier to change as it does now.

For noticing a reload I see two routes. One is a reload listener that walks over all icons and resets them, which needs a registry of icons and a hook somewhere else in the program. The other is to ask for the sprite again on each initialize and compare it with the one last used. GuiDraw already calls initialize or getSprite when it draws an icon, so the second route fits the existing call pattern and needs nothing from callers. The cost is one sprite lookup per call, which is small next to drawing a quad.

I compare by object identity, not by bounds. A reload builds new sprite objects, so the same object means that the bounds and the texture id still hold, and a different one means everything should be copied again. Comparing four floats would save nothing and could overlook a changed texture id. Copying again when the new sprite happens to sit in the old place is harmless. The remembered sprite takes over the boolean's job too: null means that nothing has been resolved yet.

Take an icon whose sprite has a minU of 0.25 and a maxU of 0.3125 at the first draw. After a reload the same id resolves to a sprite at 0.5 and 0.5625. Under the present lines the second initialize returns at once, and getMinU and getMaxU still give 0.25 and 0.3125. Under the new ones the lookup returns another object, the copy runs again, and the getters give 0.5 and 0.5625. A third call without a reload finds the same object and returns without touching the fields or the sampler.

A sprite that disappears and comes back follows from the same rule. If a pack drops the id, the lookup should hand out the missing sprite and the icon shows that; when a later reload restores the id, the lookup still uses the constructor's id and finds the real sprite again. With the overwritten field this recovery would be impossible.

One difference needs care. Today a repeated initialize never touches the draw context, whereas a lookup on every call does. If some caller reaches getSprite between frames and the context is null there, a call that works today would fail. So when there is no context and a sprite is already held, I keep that sprite and return. A first call without a context still fails on the dereference, just as it does now. Whether getDrawContext returns null or throws outside a frame still has to be checked; the guard covers only null.

getIdentifier must not shift. Backgrounds passes its result to Sprite.ofLocation, so before the first initialize it has to stay the id given to the constructor, and afterwards the sprite's own id. Both hold, because the constructor still assigns identifier and the copying step still replaces it. I document that on the getter, since the two meanings are easy to mix up. The field is protected, so a subclass that reassigns it before the first draw would no longer steer the lookup; probably none does, but a quick search should confirm it.

A test should hand out one sprite, call initialize, swap in a second sprite under the same id, call it again and expect the second set of bounds and sampler location. It should also check that the second lookup receives the constructor's id, that an unchanged sprite does not set the sampler again, and that a null context after a successful call leaves the bounds alone. The UV getters still do not resolve anything themselves, so the class comment should say to read them after initialize in the same draw.

@@ -1,13 +1,16 @@
 /*
  * Describes a GUI icon backed by a sprite looked up through the current draw context's GUI
  * sprites. The constructor stores only the identifier and size, so the four UV bounds stay zero
- * until initialize runs. initialize copies the bounds from the sprite, replaces identifier with an
- * id taken from that sprite and points the pipeline sampler at it. getSprite triggers this lazily,
- * but the UV and identifier getters do not.
+ * until initialize runs. initialize looks the sprite up on each call by the id given to the
+ * constructor. When that yields another sprite than last time, as after a resource reload, it
+ * copies the bounds, replaces identifier with an id taken from the sprite and points the pipeline
+ * sampler at it. getSprite triggers this on every call, but the UV and identifier getters do not,
+ * so read those after initialize in the same draw.
  */
 package net.selvotro.feather;
 
 import net.selvotro.feather.mixin.client.GuiSpritesAccessor;
+import net.minecraft.class_1058;
 import net.minecraft.class_2960;
 
 public class GuiIcon extends UnusedMarker {
@@ -22,24 +25,46 @@
     protected final int height;
     protected class_2960 identifier;
     protected final Pipeline sprite;
-    private boolean initialized = false;
+    // The id every lookup uses. It is kept apart from identifier, which initialize overwrites with
+    // the id supplied by the sprite.
+    private final class_2960 spriteId;
+    // The sprite the UV bounds were last copied from, or null before the first successful
+    // initialize.
+    private class_1058 currentSprite;
 
     public GuiIcon(final class_2960 identifier, final class_2960 texture, final int u, final int v, final int width, final int height) {
         this.sprite = new Pipeline("sprite", RenderTypes2.getFillType());
         this.identifier = identifier;
+        this.spriteId = identifier;
         // The width and height arguments act as end coordinates: u 0 with width 16 gives 16, and u
         // 16 with width 32 also gives 16.
         this.width = width - u;
         this.height = height - v;
     }
 
+    /**
+     * Brings the UV bounds, identifier and sampler in line with the sprite that the icon's id
+     * stands for right now. Cheap to repeat, so call it in every draw before reading the UV
+     * getters.
+     */
     public void initialize() {
-        if (this.initialized) {
+        final var drawContext = RenderMatrices.getDrawContext();
+        // Without a context there is nothing to look up through, so an icon that already has a
+        // sprite keeps it until the next call that can.
+        if (drawContext == null && this.currentSprite != null) {
             return;
         }
 
-        final var sprite = ((GuiSpritesAccessor) RenderMatrices.getDrawContext()).feather$getGuiSprites().method_4608(identifier);
+        final var sprite = ((GuiSpritesAccessor) drawContext).feather$getGuiSprites().method_4608(spriteId);
+        // A reload builds new sprite objects, so the same object means the same bounds.
+        if (sprite == this.currentSprite) {
+            return;
+        }
 
+        applySprite(sprite);
+    }
+
+    private void applySprite(final class_1058 sprite) {
         this.minU = sprite.method_4594();
         this.minV = sprite.method_4593();
         this.maxU = sprite.method_4577();
@@ -50,7 +75,7 @@
 
         this.sprite.getState().setSamplerLocation(identifier);
 
-        this.initialized = true;
+        this.currentSprite = sprite;
     }
 
     public boolean hasIdentifier() {
@@ -71,6 +96,10 @@
         return sprite;
     }
 
+    /**
+     * Returns the id passed to the constructor until initialize first succeeds, and from then on
+     * the id supplied by the sprite last looked up.
+     */
     public class_2960 getIdentifier() {
         return identifier;
     }
